Whether remote link streams are decoded in hardware depends only on the Android version and the user's global player preference. A room that should run on software decoding, for example because it shows many participants at once, cannot ask for that without changing the user's setting. Let the room's data turn hardware decoding off for its own streams. Rooms that say nothing must behave as they do now.

When playVideo builds a RenderItemInfo, it settles isHardDecoding from two inputs only: the SDK level and PreferenceManagerLite.isPlayerHardDecode(). On Lollipop and later the preference is consulted, and on older releases hard decoding is off. Nothing about the room takes part, although channel and roomID for the same item already come from roomInfo. Hardware decoders are a limited resource on many devices, so a room with several simultaneous streams is a sensible case for software decoding. Today the only lever is the preference, which belongs to the user and probably governs other playback as well.

The choice belongs in LinkRoomInfo, because it describes the room and that object already carries the per-room values playVideo reads. An extra argument on playVideo would make every call repeat the same answer for each participant, and would force a change on ProomLinkManager, which calls it with six arguments. I prefer a setter on the room data with a starting value of true. The two-argument constructor then stays as it is, and the place in ProomLinkGroup that passes a channel and 0 keeps compiling and gets the same decoding choice as before.

In playVideo the room's answer joins the SDK check in the outer condition. That placement matters: the inner code only asks the preference when info.isHardDecoding is not already set, so guarding just the preference lookup would let an item that starts with the flag on keep it. Failing the outer condition instead sends the item down the path older releases take, where the flag is forced off whatever it started as. The setting can only restrict: allowing hard decoding in a room neither overrides a user who has switched it off nor enables it below Lollipop.

Take API level 30 with the preference on and an item whose flag starts false. The present condition holds, the preference is read, and isHardDecoding becomes true. With the new condition a room left at its starting value gives the same true, while a room that has disallowed hard decoding gives false without reading the preference. At API level 19 the result is false in both versions, even if the room allows it.

The value is read each time playVideo builds an item, so switching it during a session affects streams added afterwards and does not touch items already built; the setter's comment should say so. The class comment on LinkRoomInfo also has to change, since the object will hold more than values that are copied across as they are. Tests should pin down the untouched room with the preference on and off, the disallowing room with the preference on, and an item whose flag is already on before the check, which must still end up off in a disallowing room.

@@ -57,9 +57,10 @@
         info.usign = usign;
         info.roomID = roomInfo.roomId;
         info.uid = uid;
-        // Hard decoding follows the user preference only on Lollipop and later; older releases
-        // always have it turned off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Hard decoding follows the user preference only on Lollipop and later, and only in rooms
+        // that allow it; older releases and rooms that disallow it always have it turned off.
+        if (roomInfo.hardDecodeAllowed
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!info.isHardDecoding) {
                 info.isHardDecoding = PreferenceManagerLite.isPlayerHardDecode();
             }
@@ -101,15 +102,28 @@
     }
 
     /**
-     * Channel and numeric room id that playVideo copies into every remote RenderItemInfo.
+     * Channel and numeric room id that playVideo copies into every remote RenderItemInfo, plus
+     * the room's say on whether those streams may use hard decoding.
      */
     public static class LinkRoomInfo {
         private String channel;
         private int roomId;
+        // Allowed unless the room opts out, so the user preference decides by default.
+        private boolean hardDecodeAllowed = true;
 
         public LinkRoomInfo(String channel, int roomId) {
             this.channel = channel;
             this.roomId = roomId;
         }
+
+        /**
+         * Passing false makes every stream of this room use soft decoding, whatever the user
+         * preference says. Passing true only leaves the choice to the preference; it does not
+         * force hard decoding on. Streams that are already placed keep the mode they were
+         * added with, the new value counts from the next playVideo call.
+         */
+        public void setHardDecodeAllowed(boolean hardDecodeAllowed) {
+            this.hardDecodeAllowed = hardDecodeAllowed;
+        }
     }
 }
